Package updates start writing to disk without regard to how much room is left. On a nearly full device a large package is fetched until the volume runs out, which wastes the user's data, fills the storage and ends in an obscure write error. When the server announces a size that cannot fit, the update should fail before anything is written, with a message giving both sizes.

Once the response passes the status check, onUpdate hands the body stream straight to FileUtils.copyInputStreamToFile. Nothing compares the size of the package with the room on the volume that holds target. The response often already carries that size as its content length, so the outcome can be known before the first byte is stored. Today it only shows when a write fails, after the device has paid for part of the transfer and has been driven to zero free space, where other writers suffer too.

I want the check between the status test and the copy, because that is the first point where the size is known and the last where nothing has been written. Throwing an IOException there matches the failed status code just above, so it should travel the same failure route to the callback; the comment before onSuccess indicates that errors inside the try are reported as download failures. A separate HEAD request could give the size earlier, but it costs another round trip and the server may not support it. Passing a size in through ModuleUpdateInfo would probably depend on a field the service may not send.

Take an announced length of 41943040 bytes, 10485760 usable bytes and no file at target. The present lines start copying and fail partway, when the disk is full. With the check, onUpdate stops with "not enough space: need 41943040 bytes, 10485760 available" and copies nothing. If a 36700160 byte file already sits at target, the copy overwrites it, so its bytes count as room: 47185920 are available and the download goes ahead as it does now.

Several cases must not turn a working download into a failure. The content length is -1 when the server does not announce it, and then the copy runs unchecked. The parent directories of target may not exist yet, and asking a missing path for its space yields 0, so I walk up to the nearest existing directory first. A usable space of 0 can mean either a full volume or one that cannot be queried; I leave that to the write itself, which still fails if the disk really is full. The figure is also only a snapshot, since other apps can take space during the transfer, so this is an early refusal and no guarantee. I add no safety margin, because any number would be a guess and could refuse a package that fits.

A test should serve a response announcing far more bytes than any disk has, and pin down that onError receives the space message, onSuccess is never called and no file is left at the path. A second one should send a small chunked body without a length into a directory that does not exist yet and expect success. HippyInitializer creates the helper with new UpdateHelper(), and that keeps working, since the check needs no configuration.

@@ -96,6 +96,8 @@
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("download failed with code " + response.code());
             }
+            // Checked before the copy, so a package that cannot fit is refused without writing.
+            checkFreeSpace(target, response.body().contentLength());
             FileUtils.copyInputStreamToFile(response.body().byteStream(), target);
             // This is the md5 of the same package getBundleUrl chose, full before diff; an empty
             // value skips the check.
@@ -115,4 +117,32 @@
         // second time as a download failure.
         callback.onSuccess(tmpPath);
     }
+
+    /**
+     * Throws when a package of the given size is known not to fit on the volume that holds target.
+     */
+    private static void checkFreeSpace(File target, long packageSize) throws IOException {
+        // The size is -1 when the server does not announce it; the download then runs unchecked.
+        if (packageSize <= 0) {
+            return;
+        }
+        // The parent directories may not exist before the copy, and a missing path reports no
+        // space, so the nearest existing directory is asked instead.
+        File dir = target.getAbsoluteFile().getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        long usable = dir == null ? 0 : dir.getUsableSpace();
+        // 0 can also mean that the volume cannot be queried, so the write itself has to decide.
+        if (usable <= 0) {
+            return;
+        }
+        // The copy overwrites an existing file, so its bytes count as available; length() is 0
+        // for a missing file.
+        long available = usable + target.length();
+        if (packageSize > available) {
+            throw new IOException("not enough space: need " + packageSize + " bytes, "
+                    + available + " available");
+        }
+    }
 }
